When a group change fails partway, the session can already belong to the new group even though the operation reports `error`. The active group and the accessibility caches are updated before the target page and its module context have been worked out, so a failure there leaves a user who was told the change failed working in the new group. A change that ends in `error` because a lookup fails or a session cache holds an unexpected value should leave the active group, both caches, the link and the module context as they were. Successful changes must behave as today.

The trouble is one of order. As soon as `protectedModuleId` turns out not to be blank, `execute` sets the forward result code, puts `groupOid` into the session under `GroupCtxParam` and calls `updateProtectedModulesCache`. Only then does it ask the model service for a home page, fall back to the area's default page, write `link`, cast the `mc` entry and ask that context whether it changes for the page's service.

Each of those later steps can throw. The model service may reject the id, `getService(page)` may fail to build or find the service, and the value under `mc` may not be a `ModuleContext`. Whatever is thrown lands in the outer `catch (Throwable e)`, which logs it and sets the result code to `error`. That handler corrects the bean, because `error` overwrites the earlier forward code, but it does nothing about the session. The bean says the change did not happen while the session says it did.

Take a session where `GroupCtxParam` is 3, a request for group 12, a query that yields `sv2`, and a home page `p5` whose service cannot be obtained while an `mc` entry is present. Under the present lines the session ends with `GroupCtxParam` equal to 12, the operation context holds `p5.link` under `link`, and the result code is `error`. With the new order the failure comes before any write: `GroupCtxParam` is still 3, `link` keeps whatever it had, and the result code is again `error`.

For the ordinary case nothing should move. With the same inputs and a service that resolves, both orders give `forward.sv2`, `GroupCtxParam` equal to 12 and `p5.link`. If the module context reports a change, `mc` is replaced with the value from `ModuleContext.provideEmpty()` in both. The difference is confined to runs that end in the handler.

The obvious alternative is to keep the order and undo the writes in the handler. I do not like it here. The handler would need the previous `GroupCtxParam`, would have to know whether that key existed at all, and would need the earlier entries of two caches that are changed in place. It would also have to tell a failure before the first write from one after it. Working everything out first needs none of that bookkeeping, because the page and the context decision do not depend on anything the session update writes in these lines.

So I split the branch into two phases. The first finds the page, reads `mc`, and if the page is not blank and its service reports a change, obtains the empty context and holds it in a local. The second writes, in a small protected method of its own called `applyGroupChange`. A separate method makes the boundary hard to blur: a lookup added later has an evident home before the call, and the method body contains only the updates themselves.

I keep the lookups inline in `execute` rather than moving them out too. They already sit inside a block that catches everything, and the chain from home page to default page to service is short enough to read in place. The condition on `mc` tests `!StringUtils.isBlank(page)` twice today. Since I am rewriting that condition anyway, I write the test once; the repeated call adds nothing to the outcome.

The distinction between a null page and a blank one has to survive. At present a null page writes no link, while an empty string would still produce `.link`, and only a page that is not blank can lead to the module context being replaced. I keep the `page != null` check for the link and the blank check for the context, so neither case shifts. The second phase receives the empty context as an argument and treats null as meaning that the current one stays, which relies on `provideEmpty` never returning null. That is probably true given its name, but it deserves a quick check.

Reordering `execute` is not enough by itself, because `updateProtectedModulesCache` has the same weakness on a smaller scale. It reads the user cache, updates or creates it, and only afterwards reads and casts the group cache. If the second session value is not a `Map`, the cast throws once the first cache has already been touched. With a user cache that maps `sv2` to 3 and a plain string stored under the group cache's key, today's lines leave `sv2` mapped to 12 and then fail.

I therefore read both caches into their own locals before writing to either. The rules for each stay as they are: an absent cache is stored empty, an existing user cache has its entry replaced only when the module key is already there, and an existing group cache is set to `Boolean.TRUE` only for a pair it already contains. I am not turning the absent case into one that also records the module. That would be a change of caching policy, and code that reads those maps probably treats a missing entry as a prompt to compute it.

Inside the second phase the cache update goes ahead of the `GroupCtxParam` write, the reverse of today. The casts in the cache method are the last step I expect to fail, so placing it first means that such a failure leaves the active group alone as well. The one party that could notice is a subclass that overrides `updateProtectedModulesCache` and reads `GroupCtxParam` from the session. The method is handed `groupOid` directly, so this is unlikely, but any overrides still have to be checked.

There is a limit to what this promises. If a map's own `put` throws, or an override fails after writing something, earlier writes remain. Covering that would take a real rollback, and I do not think plain map updates justify one. The failures worth guarding against are the model and service lookups and values of an unexpected type, and all of those now happen before the first write. Setting the result code moves to the very end, which reads naturally: the bean announces the forward once the change has been made.

The comments need to follow. The file header says that failures give the error result code and should now add that a failed lookup leaves the session's group alone. The remark in the handler gets the same addition with its reason. The example about `forward.sv2` moves to sit beside the statement it explains, and the remarks on the two caches stay with their branches.

Tests should pin the failure paths first. With a manager whose `getService` throws and an `mc` present, I would assert the `error` code, an unchanged `GroupCtxParam`, unchanged contents in both caches, and no new `link`. A second case puts a value that is not a map under the group cache's key and asserts that the user cache entry keeps its old group. A third covers success with a context change and checks the forward code, the group, the link and the replaced `mc` together. A null page is worth one more case, since it must still switch the group while writing no link.

@@ -4,7 +4,8 @@
  * Hibernate query and treats the first result as a protected module id. A non-blank id gives a
  * forward.<id> result code, stores the group in the session, updates the accessibility caches and
  * sets a link to the module's page. Missing inputs or any failure give the error result code
- * instead of an exception.
+ * instead of an exception. All lookups run before the session is written, so a failed lookup
+ * leaves the previously active group in place.
  */
 package com.cyderex.units.session.rtx.db;
 
@@ -130,14 +131,9 @@
 				commitAndClose(hbSession, !inTransaction);
 			}
 
-			// For module sv2 the result code becomes forward.sv2.
 			if (!StringUtils.isBlank(protectedModuleId)) {
-				bean
-						.setResultCode(new StringBuffer("forward.").append(
-								protectedModuleId).toString());
-				sessionContext.put("GroupCtxParam", groupOid);
-				updateProtectedModulesCache(groupOid, protectedModuleId,
-						sessionContext);
+				// The page and the module context are worked out before anything is written, so an
+				// error here leaves the user in the group that was active before.
 				ModelService ms = getManager().getModelService();
 				String page = ms.getHomePageBySiteView(protectedModuleId);
 				// Falls back to the area's default page when the module has no site view home
@@ -145,30 +141,56 @@
 				if (page == null) {
 					page = ms.getDefaultPageByArea(protectedModuleId);
 				}
-				if (page != null) {
-					operationContext.put("link",
-							new StringBuffer(String.valueOf(page)).append(
-									".link").toString());
-				}
-
-				// if the context changes, set a new empty context
+
+				// if the context changes, prepare a new empty context
 				ModuleContext mc = (ModuleContext) operationContext.get("mc");
+				Object emptyContext = null;
 				// The module context is replaced with an empty one only when a page was found and
 				// its service reports a context change.
 				if (mc != null && !StringUtils.isBlank(page)
-						&& !StringUtils.isBlank(page)
 						&& mc.contextChanged(getManager().getService(page))) {
-					operationContext.put("mc",
-							ModuleContext.provideEmpty());
+					emptyContext = ModuleContext.provideEmpty();
 				}
+
+				applyGroupChange(groupOid, protectedModuleId, page,
+						emptyContext, operationContext, sessionContext);
+				// For module sv2 the result code becomes forward.sv2.
+				bean.setResultCode(new StringBuffer("forward.").append(
+						protectedModuleId).toString());
 			}
 		} catch (Throwable e) {
 			// Query failures are wrapped as RTXException above and end here as well, so callers
-			// only ever see the error code.
+			// only ever see the error code. After a failed lookup the session is still on its
+			// previous group, because it is written only once all of them have succeeded.
 			logError("Could not execute service", e);
 			bean.setResultCode("error");
 		}
 		return bean;
+	}
+
+	/**
+	 * Makes the group active once every lookup has succeeded. The caches are updated first because
+	 * reading them is the last step expected to fail; the active group, the link and the module
+	 * context follow.
+	 *
+	 * @param page
+	 *            the page to link to, or null to leave the link alone
+	 * @param emptyContext
+	 *            the replacement for the module context, or null to keep the current one
+	 */
+	protected void applyGroupChange(String groupOid, String protectedModuleId,
+			String page, Object emptyContext, Map operationContext,
+			Map sessionContext) {
+		updateProtectedModulesCache(groupOid, protectedModuleId, sessionContext);
+		sessionContext.put("GroupCtxParam", groupOid);
+		// For page p5 the link is p5.link.
+		if (page != null) {
+			operationContext.put("link", new StringBuffer(page).append(".link")
+					.toString());
+		}
+		if (emptyContext != null) {
+			operationContext.put("mc", emptyContext);
+		}
 	}
 
 	protected void setQueryParameter(Query query, String name,
@@ -183,25 +205,28 @@
 
 	protected void updateProtectedModulesCache(String groupOid,
 			String protectedModuleId, Map sessionContext) {
-		Map cache = (Map) sessionContext
+		// Both caches are read before either is written, so a value of an unexpected type under
+		// one key cannot leave the other cache already changed.
+		Map userCache = (Map) sessionContext
 				.get("com.cyderex.rtx.USER_ACCESSIBLE_MODULES");
+		Map groupCache = (Map) sessionContext
+				.get("com.cyderex.rtx.GROUP_ACCESSIBLE_MODULES");
 		// An absent cache is stored empty, and an existing one only has its entry replaced with
 		// the group OID when the module key is already present.
-		if (cache == null) {
-			cache = new HashMap();
-			sessionContext.put("com.cyderex.rtx.USER_ACCESSIBLE_MODULES", cache);
-		} else if (cache.containsKey(protectedModuleId)) {
-			cache.put(protectedModuleId, groupOid);
-		}
-		cache = (Map) sessionContext.get("com.cyderex.rtx.GROUP_ACCESSIBLE_MODULES");
+		if (userCache == null) {
+			sessionContext.put("com.cyderex.rtx.USER_ACCESSIBLE_MODULES",
+					new HashMap());
+		} else if (userCache.containsKey(protectedModuleId)) {
+			userCache.put(protectedModuleId, groupOid);
+		}
 		// The group cache is keyed by the (group OID, module id) pair, and an existing key is
 		// marked TRUE.
 		Pair cacheKey = new Pair(groupOid, protectedModuleId);
-		if (cache == null) {
-			cache = new HashMap();
-			sessionContext.put("com.cyderex.rtx.GROUP_ACCESSIBLE_MODULES", cache);
-		} else if (cache.containsKey(cacheKey)) {
-			cache.put(cacheKey, Boolean.TRUE);
+		if (groupCache == null) {
+			sessionContext.put("com.cyderex.rtx.GROUP_ACCESSIBLE_MODULES",
+					new HashMap());
+		} else if (groupCache.containsKey(cacheKey)) {
+			groupCache.put(cacheKey, Boolean.TRUE);
 		}
 	}
 
